In the market tabs, changing a price, renewing, marking as sold or deleting an item loses the user's place. After each of these actions the list is simply reloaded, so someone working on an item far down has to scroll through all the pages again before handling the next one. After a successful action the list should still show fresh data, but come back to the rows the user was looking at, even when they lie beyond the first page. A manual refresh should still start at the top, and a user who starts scrolling should not be pulled back.

The three observers deleteItemObserver, updateItemPriceObserver and setItemAsSoldObserver have the same body. On success each hides the progress and calls getNewMarketList, and none of them records where the list stood. The swipe refresh handler describes the same call as restarting from page 1. So a small change to one item deep in the list costs the user their place.

Here is an example with 60 auctions in pages of 20, where the user has scrolled until positions 43 to 48 are visible and deletes one of them. Today deleteItemObserver calls getNewMarketList, and the next successful result brings the first 20 auctions. Nothing in marketListObserver scrolls anywhere or asks for another page. Assuming getNewMarketList empties the list, as a restart from page 1 implies, the user ends up near the top and has to pull in pages 2 and 3 by scrolling.

One alternative is to skip the reload and patch the list in place, for instance by removing the deleted auction from marketItemsList. I decide against it, because pages are fetched by number. If the server has one auction fewer while the client continues with the next page, the auctions on the server have probably shifted by one, and one of them would be skipped. A renewal or a sale can also change fields that only the server knows. The reload is the right source of data, and only the lost position needs fixing.

Another option is to fetch everything up to the old position in one larger page. That depends on what the server accepts as a page size, and pagesCount would then mean something different for the scroll listener. Requesting the ordinary pages one after another needs nothing new from the server. It costs more requests for a user who is far down, but these are the same requests that user would trigger today by scrolling back.

So on success I take a ScrollPosition before calling getNewMarketList, because the rows may be gone afterwards. It holds the first visible position, the last visible position and the pixel offset of the first row. The offset comes from OrientationHelper, since getDecoratedStart and startAfterPadding measure from the same edges that scrollToPositionWithOffset uses. Item decorations and margins therefore do not make the list drift a little after each action. If no row is laid out, there is nothing to remember and the value is null.

The last visible position matters as much as the first. If I stopped loading as soon as the first row existed, there might be too few rows below it to fill the screen, and LinearLayoutManager would shift the list to close the gap. restoreScrollPosition therefore keeps asking for pages while itemCount is less than or equal to the saved last position and a further page exists. Only then does it scroll and clear the saved value.

With the 60 auctions from before, page 1 gives 20 items. Since 20 <= 48 and page 1 is below the page count of 3, page 2 is requested. That gives 40 items, which is still not enough, so page 3 follows. The list then holds 59 auctions, 59 <= 48 is false, and the list scrolls to position 43 with its old offset.

The second example is the end of the list: 41 auctions in pages of 20, with positions 36 to 40 visible, and the last auction is deleted. Now there are 40 auctions and 2 pages. After page 2, 40 <= 40 still holds, but the current page is no longer below the page count, so no request is sent and the list scrolls to position 36. The position is also limited to itemCount - 1, in case more rows have disappeared, and an empty list is not scrolled at all.

The scroll listener already contains the steps for requesting a page: compare currentPage with totalPages, set isLoading, advance the page number and call getMarketList. The restore needs the same steps in the same order, so I move them into requestNextMarketPage, which returns whether a request was sent. The comparison stays as it is, including the case where a null totalPages counts as 0. Because isLoading is set inside the observer call, before the next layout pass, the listener's !isLoading check keeps it from requesting the same page a second time.

The restore must not fight the user. When the user starts dragging the list, the saved position is dropped in onScrollStateChanged, and normal paging takes over. A swipe refresh drops it too, because that gesture asks for the list from the top. An API error also drops it: stepPageBack still undoes the page increment, the list keeps whatever was loaded, and a later page that succeeds does not cause a late jump. onDestroyView clears it as well, so that a rebuilt view does not act on a position measured in the old one.

Since all three observers need the new reload, I replace their identical bodies with one private function that builds the observer. The three properties keep their names and types, and each remains its own instance, so code that passes them to observe keeps working. Loading and API errors are handled as before. The adapter passes actions such as Detail and SetAsSold to the listener, and none of those types change. FavoriteFragment, MyMarketFragment and PendingItemsFragment only need to keep implementing getMarketList.

Between two restored pages the success handler hides the progress, and the user would see a list that looks finished at the top and then jumps. I call showProgress() after each extra request, and the next result hides it again. What is restored is a position and not a particular auction. If a renewal changes the sort order, the user returns to the same place in the list, where a different auction may now stand. That seems the less surprising choice, because following a renewed item could throw the user to another page.

Two assumptions need checking outside these lines. The first is that getNewMarketList empties the list and resets the page number to 1 itself, since the three observers call it without setting currentPage. The second concerns a new search or filter started while a restore is still running. It probably goes through getNewMarketList too, and would then inherit the saved position until the user drags. The window is short, and the progress view probably covers the list during it. Also, marketListObserver is open, so a subclass that replaces it would have to call the restore itself to benefit.

A test should pin down the page sequence: with a saved last position of 48 and pages of 20, exactly pages 2 and 3 are requested after page 1, and the list then scrolls to the saved first position. It should also cover the 41 auction case, where the loading stops at page 2. Further cases are a failed page 2, which must leave no saved position behind, and a drag or a swipe refresh in the middle of the restore, after which no scroll happens. Finally, an action performed at the very top should request no extra page as long as the visible rows fit in page 1.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.fentenex.R
@@ -228,6 +229,13 @@
             )
         )
         itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, it must not jump back to the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    scrollPositionToRestore = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val itemCount: Int = recyclerView.layoutManager!!.itemCount
@@ -237,15 +245,7 @@
                 // next page is requested once position 17 is visible, since 20 <= 17 + 3.
                 // isLoading blocks further requests until a result arrives.
                 if (!isLoading && itemCount <= lastVisibleItem + Constants.VISIBLE_THRESHOLD) {
-                    // While totalPages is still null, the comparison is against 0, so no further
-                    // page is requested.
-                    if (marketListDto.currentPage!! < (totalPages ?: 0)) {
-                        isLoading = true
-                        // The page number is advanced before the request. A failed request
-                        // steps it back in marketListObserver so the same page is requested again.
-                        marketListDto.currentPage = (marketListDto.currentPage ?: 0) + 1
-                        getMarketList(marketListDto)
-                    }
+                    requestNextMarketPage()
                 }
                 // The bottom progress appears only when the very last item is visible during a
                 // load, for example position 19 of 20.
@@ -259,6 +259,8 @@
             // The swipe spinner is cleared at once, and the list restarts from page 1.
             itemsSwipeRefreshLayout.isRefreshing = false
 
+            // A manual refresh starts at the top, so a restore still in progress is dropped.
+            scrollPositionToRestore = null
             marketListDto.currentPage = 1
             getNewMarketList()
         }
@@ -297,43 +299,94 @@
     }
 
     /**
-     * All three mutation observers below hide progress and call getNewMarketList on success, and
-     * pass API errors to handleApiError.
-     */
-    val deleteItemObserver = Observer<ApiResult<ResponseBody>> { result ->
-        result.onLoading {
-            showProgress(view as ViewGroup)
-        }.onSuccess {
-            hideProgress()
-            getNewMarketList()
-        }.onApiError {
-            hideProgress()
-            handleApiError(it)
-        }
-    }
-
-    val updateItemPriceObserver = Observer<ApiResult<ResponseBody>> { result ->
-        result.onLoading {
-            showProgress(view as ViewGroup)
-        }.onSuccess {
-            hideProgress()
-            getNewMarketList()
-        }.onApiError {
-            hideProgress()
-            handleApiError(it)
-        }
-    }
-
-    val setItemAsSoldObserver = Observer<ApiResult<ResponseBody>> { result ->
-        result.onLoading {
-            showProgress(view as ViewGroup)
-        }.onSuccess {
-            hideProgress()
-            getNewMarketList()
-        }.onApiError {
-            hideProgress()
-            handleApiError(it)
-        }
+     * All three mutation observers below hide progress and reload the list on success, returning
+     * to the rows that were visible, and pass API errors to handleApiError.
+     */
+    val deleteItemObserver = createItemChangeObserver()
+
+    val updateItemPriceObserver = createItemChangeObserver()
+
+    val setItemAsSoldObserver = createItemChangeObserver()
+
+    private fun createItemChangeObserver(): Observer<ApiResult<ResponseBody>> =
+        Observer<ApiResult<ResponseBody>> { result ->
+            result.onLoading {
+                showProgress(view as ViewGroup)
+            }.onSuccess {
+                hideProgress()
+                // Read before the reload, while the old rows are still laid out.
+                scrollPositionToRestore = readScrollPosition()
+                getNewMarketList()
+            }.onApiError {
+                hideProgress()
+                handleApiError(it)
+            }
+        }
+
+    /**
+     * The first and last visible adapter positions, and the distance in pixels from the top of
+     * the list to the first visible row.
+     */
+    private class ScrollPosition(val first: Int, val last: Int, val offset: Int)
+
+    /**
+     * Set when an item action reloads the list, and null again once the position is restored or
+     * no longer wanted.
+     */
+    private var scrollPositionToRestore: ScrollPosition? = null
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private fun readScrollPosition(): ScrollPosition? {
+        val layoutManager = itemsRecyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        // Measures from the same edges as scrollToPositionWithOffset, so the list does not drift.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPosition(
+            first,
+            layoutManager.findLastVisibleItemPosition(),
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Called after each loaded page. Requests further pages until the saved rows are loaded or no
+     * page is left, then scrolls to them.
+     */
+    private fun restoreScrollPosition() {
+        val position = scrollPositionToRestore ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount <= position.last && requestNextMarketPage()) {
+            showProgress()
+            return
+        }
+        scrollPositionToRestore = null
+        // The list may have become shorter than the saved position.
+        if (itemCount > 0)
+            (itemsRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(
+                    position.first.coerceAtMost(itemCount - 1),
+                    position.offset
+                )
+    }
+
+    /**
+     * Requests the page after the current one and returns true, or returns false when the current
+     * page is the last.
+     */
+    private fun requestNextMarketPage(): Boolean {
+        // While totalPages is still null, the comparison is against 0, so no further page is
+        // requested.
+        if (marketListDto.currentPage!! >= (totalPages ?: 0)) return false
+
+        isLoading = true
+        // The page number is advanced before the request. A failed request steps it back in
+        // marketListObserver so the same page is requested again.
+        marketListDto.currentPage = (marketListDto.currentPage ?: 0) + 1
+        getMarketList(marketListDto)
+        return true
     }
 
     /**
@@ -376,11 +429,16 @@
             else
                 noItemsLayout.gone()
 
+            // Does nothing unless an item action started this reload.
+            restoreScrollPosition()
+
         }.onApiError {
             isLoading = false
             // Undoes the page increment made by the scroll listener, so the failed page can be
             // requested again.
             stepPageBack()
+            // A later page must not cause a late jump to the saved position.
+            scrollPositionToRestore = null
             hideProgress()
             handleApiError(it)
             // An API error shows the empty layout only when no items are listed.
@@ -393,6 +451,8 @@
         // Saved before super.onDestroyView, while noItemsLayout is still available, so the next
         // view can restore it.
         noItemsViewVisibility = noItemsLayout.visibility
+        // The position was measured in the view that is going away.
+        scrollPositionToRestore = null
         super.onDestroyView()
     }
 }
